Validating a modify-order request stops at the first broken rule. A front end that checks a form before sending it only ever learns about one problem, such as a missing transaction ID. If the channel or price condition is also wrong, it hears about that only on the next try. We want a way to get every failing rule of a request in a single call, in the order validate checks them, without anything being thrown. validate itself must keep behaving exactly as it does now: the same rules, the same order, and the same first exception with its code, category and message.

Today validate is one straight run of seven if statements. Three check the header: creation time, login ID and message type. Four check the order: entering user code, transaction ID, channel through Channel.validType, and price condition through PriceCondition.validType. Each one throws a new FrontEndException as soon as its condition holds. The first broken rule ends the method, and the comment at the top of validate says so. Nothing in the class can report more than one problem, because the rules are written as throw statements and do not exist as separate checks.

That is the gap. A caller that builds a request from user input, like the example code that sets the entering user code, transaction ID, channel, price condition, quantity and price, has no way to show the user everything that is wrong at once. It would have to call validate, catch the exception, guess which field it refers to, fix it and call again. It also cannot peek past the first failure. The rules that decide validity live only inside validate.

I want to turn each rule into something that can be evaluated on its own and that hands back its FrontEndException instead of throwing it. Then two drivers can share the same rules. validate keeps throwing the first failure. A new public method runs every rule and returns a list of all failures. Because the rules exist only once, the two paths cannot drift apart. The list order is the validate order, so the first element of the list is exactly what validate would throw.

For the shape of the rules I am weighing three options. The first is seven private methods, each returning an exception or null. The second builds an array of all seven results up front. The third is a single private checkRule(int rule) with a switch over named int constants, driven by a loop in checkRules(boolean stopAtFirst). The array approach evaluates every rule even when validate only needs the first. That creates extra exception objects with stack traces for nothing. The first option needs seven repeated "record and maybe stop" blocks in the driver. The switch keeps evaluation lazy and the driver loop short, and the constants RULE_CREATION_TIME through RULE_PRICE_CONDITION plus RULE_COUNT make the order explicit in one place. The class uses log4j 1 and plain pre-Java 8 style throughout, so I keep to constructs that work without lambdas. I write new ArrayList<FrontEndException>() with the explicit type argument rather than relying on newer language features.

With that in place, validate becomes: call checkRules(true); if the list is not empty, throw its first element. The stopAtFirst flag breaks the loop after the first failure, so validate still evaluates rules only up to the first one that fails, just as the if chain did. The checks read only fields and the header and have no side effects. So for validate the only observable difference is where the exception object is constructed: inside checkRule rather than inside validate. The code, category and message strings stay character for character the same. I copy each constructor call as it stands, including the slightly mismatched texts such as "Creation Time must be greater than zero" and "Message ID Should not be Null". Callers may match on them.

The new method is collectValidationErrors. It calls checkRules(false) and wraps the result in Collections.unmodifiableList. I avoid a get or is prefix on purpose. The DTO is a bean of getters and setters that probably gets turned into a message by introspection somewhere in the front end, and a getValidationErrors property could leak into that output. A method name that is not a bean accessor keeps the message format untouched. I also add no instance fields, so nothing new gets serialized. The returned list is unmodifiable so a caller cannot mistake it for state held by the request. It is rebuilt on every call, and nothing is cached.

Edge cases follow from the rules themselves. The header is created in the constructor and stored through setDTOHeader, so super.getDTOHeader() is not null for a freshly built request. If someone replaced it with null, both validate and the collector would fail with a NullPointerException on the first header rule, the same as today. I do not add a guard, because that would change what validate does in that case. An empty entering user code still passes, because only null is rejected. A negative transaction ID still passes, because only zero is rejected. Whether an unset channel or price condition (both 0) passes remains the business of Channel.validType and PriceCondition.validType. In collect mode those two rules now run even when an earlier rule failed, and that is exactly the point. They only read int fields, so running them is safe whatever state the earlier fields are in.

Take a first example: a new request whose caller sets a login ID on the header and an entering user code, but never sets the transaction ID, channel or price condition. Under the present lines validate throws TRANS_ID_NOT_FOUND with the FRONT_END_VALIDATION_EXCEPTION category and "Transaction ID Should not be Null", and nothing more is known. Under the new lines validate throws that same exception. collectValidationErrors returns it as the first element, followed by the channel and price condition failures if Channel.validType(0) and PriceCondition.validType(0) reject zero.

A second example is a request like the one in the test code. It has the login applied through the test helper, entering user code USER, a real transID, channel FLIP_API and price condition LMT. Today validate returns normally. With the new lines validate still returns normally, and collectValidationErrors returns an empty list. The service provider encrypts the trading password and then calls validate. It goes on working unchanged, because validate keeps its signature, its @Override of OMSDTO, and its throwing behaviour.

A third case shows the header rules together. If a caller forgets the login ID and also clears the creation time, validate reports CREATION_TIME_SHOULD_NOT_BE_NULL, as now. The collector reports that and then LOGIN_ID_SHOULD_NOT_BE_NULL, both under FRONT_END_EXCEPTION. That pins down that the list keeps header failures and field failures in their original relative order and with their original categories.

Several comments describe behaviour in terms of validate alone, and they would now be incomplete. The file header and the class Javadoc say validate throws on the first failure and relies on the Java defaults. I add that the collector runs the same rules without throwing. The notes on transID, priceCondition, channel, setChannel and the constructor's remark about the missing login ID all name validate as the place a problem surfaces, so I extend each to mention the collector. The long comment at the head of the old validate body goes with the rules. Its remark about stopping at the first failure moves to validate's new Javadoc, and the per-rule remarks sit on their cases in checkRule.

Three imports are needed for the new code: java.util.ArrayList, java.util.Collections and java.util.List. I put them beside java.util.Date in alphabetical order. The logger field stays where it is and unused, as before. The rule constants go right after it.

A test should fix four things. First, validate throws, for each single broken rule, exactly the code, category and message it throws today. Second, for a request with several broken rules, validate throws the earliest one and collectValidationErrors returns all of them in rule order, with the same first element. Third, a fully valid request yields an empty list. Fourth, the returned list rejects add with UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * transaction ID. The constructor stamps a header with the creation time, the modify-order message
  * type and the version. Callers then fill fields through the setters and must put the login ID on
  * the header before calling validate. validate checks the header first and then a few order
- * fields, throwing a FrontEndException for the first rule that fails. The other members store and
- * return values as given, with no checks or conversion.
+ * fields, throwing a FrontEndException for the first rule that fails. collectValidationErrors runs
+ * the same rules in the same order without throwing and returns every failure at once. The other
+ * members store and return values as given, with no checks or conversion.
  */
 package com.weldelin.oms.api.frontend.message.order.request;
 
@@ -18,18 +19,33 @@
 import com.weldelin.oms.api.frontend.message.fieldtype.Channel;
 import com.weldelin.oms.api.frontend.message.fieldtype.PriceCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Fields that are never set keep Java defaults: 0 for numbers and null for strings, dates and the
- * boxed requiredBp. validate relies on these defaults to spot a missing transaction ID or entering
- * user code.
+ * boxed requiredBp. validate and collectValidationErrors rely on these defaults to spot a missing
+ * transaction ID or entering user code.
  */
 public class ModifyOrderRequestDTO extends  OMSDTO {
 
 	private static final Logger logger = Logger.getLogger(ModifyOrderRequestDTO.class.getName());
+	/*
+	 * Validation rules, numbered in the order they are checked. validate stops at the first rule
+	 * that fails; collectValidationErrors runs all of them. RULE_COUNT must stay one past the last.
+	 */
+	private static final int RULE_CREATION_TIME = 0;
+	private static final int RULE_LOGIN_ID = 1;
+	private static final int RULE_MESSAGE_TYPE = 2;
+	private static final int RULE_ENTERING_USER_CODE = 3;
+	private static final int RULE_TRANS_ID = 4;
+	private static final int RULE_CHANNEL = 5;
+	private static final int RULE_PRICE_CONDITION = 6;
+	private static final int RULE_COUNT = 7;
 	private String custodianID;
 	private String externalTransID;
 	private String enteringUserCode;
@@ -37,17 +53,20 @@
 	private double strikePrice;
 	/**
 	 * Key of the order being modified. Zero, the long default, fails validate with
-	 * TRANS_ID_NOT_FOUND, so it must be set before validation.
+	 * TRANS_ID_NOT_FOUND and is listed by collectValidationErrors, so it must be set before
+	 * validation.
 	 */
 	private long transID;
 	/**
-	 * Checked in validate through PriceCondition.validType. The default 0 is passed to that check
-	 * like any other value, so whether an unset condition passes is decided there.
+	 * Checked in validate and collectValidationErrors through PriceCondition.validType. The
+	 * default 0 is passed to that check like any other value, so whether an unset condition passes
+	 * is decided there.
 	 */
 	private int priceCondition;
 	private int orderSource;
 	/**
-	 * Checked in validate through Channel.validType. An unset channel reaches that check as 0.
+	 * Checked in validate and collectValidationErrors through Channel.validType. An unset channel
+	 * reaches that check as 0.
 	 */
 	private int channel;
 	private String tifCD;
@@ -110,7 +129,8 @@
 		
 		/**
 		 * The header is built here, so creation time and message type are already filled when
-		 * validate runs. The login ID is left unset, so the caller must add it or validate fails.
+		 * validate runs. The login ID is left unset, so the caller must add it or validate fails
+		 * and collectValidationErrors lists LOGIN_ID_SHOULD_NOT_BE_NULL.
 		 */
 		public ModifyOrderRequestDTO(){
 			OMSDTOHeader dtoHeader = new OMSDTOHeader();
@@ -191,7 +211,8 @@
 		}
 
 		/**
-		 * Any int is stored. An out-of-range channel only surfaces when validate runs.
+		 * Any int is stored. An out-of-range channel only surfaces when validate or
+		 * collectValidationErrors runs.
 		 */
 		public void setChannel(int channel) {
 			
@@ -436,52 +457,115 @@
 
 		 */
 
+		/**
+		 * Checks run in a fixed order and stop at the first failure, so a request with several
+		 * problems reports only the earliest one here. collectValidationErrors runs the same rules
+		 * and returns all failures; its first element is what this method throws.
+		 */
 		@Override
 		public void validate() throws FrontEndException {
-			// Checks run in a fixed order and stop at the first failure, so a request with several
-			// problems reports only the earliest one. Header rules use the FRONT_END_EXCEPTION
-			// category and field rules use FRONT_END_VALIDATION_EXCEPTION. Among the order fields
-			// only the entering user code, transaction ID, channel and price condition are
-			// checked; quantities, prices and validity dates pass unchecked. This first check
-			// fails only if the creation time was cleared after construction.
-			if (super.getDTOHeader().getCreationTime() == null)
-				throw new FrontEndException(
-						ErrorCodes.CREATION_TIME_SHOULD_NOT_BE_NULL.value(),
-						ErrorCategory.FRONT_END_EXCEPTION.value(),
-						"Creation Time must be greater than zero");
-			// The constructor does not set the login ID, so this check fails unless the caller has
-			// put one on the header.
-			if (super.getDTOHeader().getLoginID() == null)
-				throw new FrontEndException(
-						ErrorCodes.LOGIN_ID_SHOULD_NOT_BE_NULL.value(),
-						ErrorCategory.FRONT_END_EXCEPTION.value(),
-						"Login ID Should not be Null");
-			// A message type of 0 is treated as unset.
-			if (super.getDTOHeader().getMessageType() == 0)
-				throw new FrontEndException(
-						ErrorCodes.MESSAGE_TYPE_SHOULD_NOT_BE_NULL.value(),
-						ErrorCategory.FRONT_END_EXCEPTION.value(),
-						"Message ID Should not be Null");
-			// Only null is rejected; an empty string passes.
-			if (getEnteringUserCode() == null)
-				throw new FrontEndException(
-						ErrorCodes.ENTERING_USER_CODE_SHOULD_NOT_BE_NULL
-								.value(),
-						ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),
-						"Entering User ID Should not be Null");
-
-			// Zero is the long default, so a request whose transaction ID was never set fails
-			// here. Negative IDs are not rejected.
-			if (getTransID() == 0)
-				throw new FrontEndException(
-						ErrorCodes.TRANS_ID_NOT_FOUND.value(),
-						ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),
-						"Transaction ID Should not be Null");		
+			List<FrontEndException> errors = checkRules(true);
+			if (!errors.isEmpty())
+				throw errors.get(0);
+		}
+
+		/**
+		 * Runs every validation rule without throwing and returns one FrontEndException per rule
+		 * that fails, in the order validate checks them. An empty list means validate would pass.
+		 * The returned list cannot be modified and is built afresh on each call.
+		 */
+		public List<FrontEndException> collectValidationErrors() {
+			return Collections.unmodifiableList(checkRules(false));
+		}
+
+		/**
+		 * Evaluates the rules in order. With stopAtFirst set, evaluation ends at the first failing
+		 * rule, so later rules are not looked at.
+		 */
+		private List<FrontEndException> checkRules(boolean stopAtFirst) {
+			List<FrontEndException> errors = new ArrayList<FrontEndException>();
+			for (int rule = 0; rule < RULE_COUNT; rule++) {
+				FrontEndException error = checkRule(rule);
+				if (error != null) {
+					errors.add(error);
+					if (stopAtFirst)
+						break;
+				}
+			}
+			return errors;
+		}
+
+		/**
+		 * Returns the exception for a failing rule, or null when the rule passes. Header rules use
+		 * the FRONT_END_EXCEPTION category and field rules use FRONT_END_VALIDATION_EXCEPTION.
+		 * Among the order fields only the entering user code, transaction ID, channel and price
+		 * condition are checked; quantities, prices and validity dates pass unchecked.
+		 */
+		private FrontEndException checkRule(int rule) {
+			switch (rule) {
+			case RULE_CREATION_TIME:
+				// Fails only if the creation time was cleared after construction.
+				if (super.getDTOHeader().getCreationTime() == null)
+					return new FrontEndException(
+							ErrorCodes.CREATION_TIME_SHOULD_NOT_BE_NULL.value(),
+							ErrorCategory.FRONT_END_EXCEPTION.value(),
+							"Creation Time must be greater than zero");
+				return null;
+			case RULE_LOGIN_ID:
+				// The constructor does not set the login ID, so this check fails unless the caller
+				// has put one on the header.
+				if (super.getDTOHeader().getLoginID() == null)
+					return new FrontEndException(
+							ErrorCodes.LOGIN_ID_SHOULD_NOT_BE_NULL.value(),
+							ErrorCategory.FRONT_END_EXCEPTION.value(),
+							"Login ID Should not be Null");
+				return null;
+			case RULE_MESSAGE_TYPE:
+				// A message type of 0 is treated as unset.
+				if (super.getDTOHeader().getMessageType() == 0)
+					return new FrontEndException(
+							ErrorCodes.MESSAGE_TYPE_SHOULD_NOT_BE_NULL.value(),
+							ErrorCategory.FRONT_END_EXCEPTION.value(),
+							"Message ID Should not be Null");
+				return null;
+			case RULE_ENTERING_USER_CODE:
+				// Only null is rejected; an empty string passes.
+				if (getEnteringUserCode() == null)
+					return new FrontEndException(
+							ErrorCodes.ENTERING_USER_CODE_SHOULD_NOT_BE_NULL
+									.value(),
+							ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),
+							"Entering User ID Should not be Null");
+				return null;
+			case RULE_TRANS_ID:
+				// Zero is the long default, so a request whose transaction ID was never set fails
+				// here. Negative IDs are not rejected.
+				if (getTransID() == 0)
+					return new FrontEndException(
+							ErrorCodes.TRANS_ID_NOT_FOUND.value(),
+							ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),
+							"Transaction ID Should not be Null");
+				return null;
+			case RULE_CHANNEL:
 				// Which channel values are allowed is decided by Channel.validType, not here.
-				if(!Channel.validType(getChannel())) throw new FrontEndException(ErrorCodes.CHANNEL_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "Invalid Channel");
-	         // Price condition is tested last, so it is reached only when every earlier check has
-	         // passed.
-	         if(!PriceCondition.validType(getPriceCondition())) throw new FrontEndException(ErrorCodes.PRICE_CONDITION_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "Invalid Price condition");
+				if (!Channel.validType(getChannel()))
+					return new FrontEndException(
+							ErrorCodes.CHANNEL_SHOULD_NOT_BE_NULL.value(),
+							ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),
+							"Invalid Channel");
+				return null;
+			case RULE_PRICE_CONDITION:
+				// Price condition is tested last, so validate reaches it only when every earlier
+				// check has passed.
+				if (!PriceCondition.validType(getPriceCondition()))
+					return new FrontEndException(
+							ErrorCodes.PRICE_CONDITION_SHOULD_NOT_BE_NULL.value(),
+							ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(),
+							"Invalid Price condition");
+				return null;
+			default:
+				return null;
+			}
 		}
 
 		public int getPurchaseType() {
